The CSS rule search always lists its hits by rule name, in one direction. When a pattern matches rules spread over many style files, there is no way to see the hits of one file together, or to turn the list around, even though the table has a file column. Clicking a column header should sort the results by that column, and clicking it again should reverse the order. The header should show which order is active, and the chosen row should stay chosen. A newly opened page should list hits in today's order, and later searches should keep the order the user picked.

The result table has two columns, the rule name and the name of the rule's parent, but only the first has any say in the order of the rows. At the end of a search the list of hits is sorted in place with a comparator that looks at nothing but the rule name, and the content provider then hands that same list to the table. The headers can be resized and dragged, yet clicking one does nothing, because no column has a selection listener.

That is awkward for the question a user often brings to this page, namely which of the matching rules live in a given file. Take three hits found in tree order: "b" in x.css, "a" in z.css and "a" in x.css. Today the table shows "a" in z.css, "a" in x.css, "b" in x.css. The two rows for x.css happen to touch here, but with a longer list they scatter, and the file column can only be read, not used.

The cause is that the order is settled once, inside the search, and baked into the shared list. Adding a header listener that calls the same in-place sort with another comparator would appear to work, but it would lose information. Collections.sort is stable, so rows with equal names currently keep the order in which the tree was walked. Once the list has been sorted by file, that starting order is gone.

The three hits show it. Sorted in place by file they become "a" in x.css, "b" in x.css, "a" in z.css. Sorting that list by name again gives "a" in x.css before "a" in z.css, the opposite of what the page showed first. The same order chosen by the user would then look different depending on which headers were clicked earlier, and I don't want that.

So I keep _result in the order the tree walk finds the hits, and let the content provider sort a copy each time the table asks for its rows. Arrays.sort on an object array is documented as stable, so equal rows always fall back to tree order, whatever was clicked before. The default result is identical to today's: the same comparator keys on the same starting sequence give the same rows.

JFace offers its own route, a ViewerComparator set on the viewer. I considered it, but the class already owns a Comparator for these results, and a viewer comparator would be a second ordering object wrapped around the first. Extending CSSRuleComparator keeps all the ordering rules in one place. Its public constructor taking ignoreCase stays and still means rule name in rising order, so anything that builds one gets the behaviour it gets now.

The comparator gains a column and a direction, and it never changes after it is built. A header click asks the current one for its successor: a different column starts in rising order, the same column flips the direction. Since the page starts with the rule name rising, the very first click on the rule header turns that list around, which is what the arrow in the header leads one to expect.

When the file column is chosen, many rows compare as equal, so a second key matters. I use the rule name, always rising, even when the files run downwards. For the three hits, one click on the file header gives "a" in x.css, "b" in x.css, "a" in z.css. A second click gives "a" in z.css, "a" in x.css, "b" in x.css. The files swap places, but within x.css the names still read from a to b, which is easier to scan than a fully mirrored list.

To reverse the order I swap the two arguments instead of negating the result. Negation is safe only when a comparison never returns the smallest int, and swapping needs no such argument. Case handling follows the existing flag for both columns. The page builds its comparator with ignoreCase false, so file names sort by code point as rule names already do, and a file starting with a capital comes before one starting with a small letter. I keep that, because two rules of ordering in one table would be harder to explain.

A file name may be null. It comes from the parent node, and the search itself already allows for nodes without a name. Until now such a value was only displayed, never compared, so it could do no harm. Once it becomes a sort key, compareTo on it would throw from inside the table's refresh. I therefore treat a missing text as an empty one for ordering only, which puts those rows first when the column rises. What the table displays for them does not change.

Columns can be dragged to other positions, so the listener must not depend on where a header sits on screen. Each listener captures the index its column had at creation, and Table.getColumn also counts in creation order, so the arrow lands on the right header after a drag. The arrow has to be set once when the table is built too, otherwise the page would open with a sorted list and no sign of how it is sorted.

Re-sorting should not lose the user's place. The rows are the same SearchResult objects before and after, so the viewer can restore the selection by element. A plain refresh does that, but the selected row may have moved out of view, so I take the selection beforehand and set it again with reveal on. Two hits with the same name and file remain distinct rows, because SearchResult is matched by identity. Clicking a header before any search is harmless: the viewer has no input, so it asks for no rows, and the chosen order simply waits for the first search.

A later search then needs no special care. It refills _result and sets the input, the content provider applies whichever comparator is in force, and the user's choice carries over. The choice lives in the page object, so a page opened afresh starts with rule names rising. I don't store it in the preferences, since that would be a new setting nobody needs for this. As far as I know the page is created by the search editor from itself and a tree object, and that constructor call is untouched.

A test should pin down the comparator with the three hits above: the opening order, file rising, file falling, and the return to rule name after a file sort, which must equal the opening order exactly. It should also cover a null file name sorting first without an exception, and names differing only in case under both settings of ignoreCase. With a display available, it is worth checking that the selected hit survives a header click and that the arrow follows the column after a drag.

@@ -1,11 +1,12 @@
 /*
- * Searches a CSS tree for rules whose names match a typed pattern, lists the hits sorted by rule
- * name in a two-column table, and opens a rule dialog for a chosen hit. performSearch picks which
- * subtree to scan from the custom-files checkbox and the type of the tree node, flattens that
- * subtree into childrenList by recursion, and tests each node name with SearchInText.getFirstHit.
- * Matching CSSRule nodes are collected into _result, which the table's content provider reads
- * directly, so the search and the table share that list. The controls built in createSearchSection
- * must exist before initCustomFilesControl sets the checkbox state from the node type.
+ * Searches a CSS tree for rules whose names match a typed pattern, lists the hits in a two-column
+ * table that can be sorted by either column, and opens a rule dialog for a chosen hit.
+ * performSearch picks which subtree to scan from the custom-files checkbox and the type of the tree
+ * node, flattens that subtree into childrenList by recursion, and tests each node name with
+ * SearchInText.getFirstHit. Matching CSSRule nodes are collected into _result in tree order; the
+ * table's content provider sorts a copy of that list with ruleComparator, which a click on a column
+ * header replaces. The controls built in createSearchSection must exist before
+ * initCustomFilesControl sets the checkbox state from the node type.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.CSS;
 
@@ -22,7 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,8 +80,10 @@
 	private ProgressMonitorPart  progressMonitorPart;
 	
 	/**
-	 * Cleared at the start of every search that has a non-empty pattern, then filled and sorted;
-	 * ResultTreeContentProvider returns its contents as the table rows.
+	 * Cleared at the start of every search that has a non-empty pattern, then filled in the order
+	 * in which the tree is walked. It is never sorted itself: ResultTreeContentProvider sorts a
+	 * copy for the table, so hits that compare as equal always fall back to tree order, no matter
+	 * which columns were sorted before.
 	 */
 	private List<SearchResult> _result = new ArrayList<SearchResult>();
     /**
@@ -91,10 +94,21 @@
     private ResultTreeContentProvider treeContentProvider = new ResultTreeContentProvider();
     
     /**
-     * Built with ignoreCase false, so names sort by raw code points: "Body" comes before "a"
-     * because 'B' (66) is lower than 'a' (97).
+     * The current order of the table rows, replaced by sortByColumn on every header click and kept
+     * from one search to the next. Built with ignoreCase false, so names sort by raw code points:
+     * "Body" comes before "a" because 'B' (66) is lower than 'a' (97).
      */
     private CSSRuleComparator ruleComparator;
+    
+    /**
+     * Creation index of the table column that holds the rule name.
+     */
+    private static final int COLUMN_RULE = 0;
+    
+    /**
+     * Creation index of the table column that holds the name of the rule's parent.
+     */
+    private static final int COLUMN_FILE = 1;
     
     /**
      * Preference key whose integer value is how many past search strings are loaded into the
@@ -271,6 +285,16 @@
 			column.getColumn().setWidth(width[i]);
 			column.getColumn().setResizable(true);
 			column.getColumn().setMoveable(true);
+			
+			// The creation index stays with the column when the user drags it to another place.
+			final int columnIndex = i;
+			column.getColumn().addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 		
 		tableViewer.getTable().setHeaderVisible(true);
@@ -282,6 +306,8 @@
 		tableViewer.getControl().setLayoutData(gd);
 		tableViewer.setLabelProvider(new CSSLabelProvider());
 		tableViewer.setContentProvider(treeContentProvider);
+		// Marks the initial order, so the header tells how the first results will be sorted.
+		updateSortIndicator();
 		// A press anywhere in the table enables the show button; if no single row is selected,
 		// getSelectedHit returns null and the button does nothing.
 		tableViewer.getTable().addMouseListener(new MouseAdapter()
@@ -375,6 +401,39 @@
 		SearchResult sr = (SearchResult) selection.getFirstElement();
 
 		return sr.getCSSRule();
+	}
+	
+	/**
+	 * Sorts the result table by the given column. A click on the column that is already sorted
+	 * reverses its direction; a click on the other column starts in rising order.
+	 * @param columnIndex creation index of the clicked column
+	 */
+	private void sortByColumn(int columnIndex)
+	{
+		ruleComparator = ruleComparator.forHeaderClick(columnIndex);
+		updateSortIndicator();
+		
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		// The refresh asks the content provider for the rows again, which applies the new order.
+		// Without a previous search there is no input and the table just stays empty.
+		tableViewer.refresh();
+		if(!selection.isEmpty())
+		{
+			// The selected row has probably moved, so it is scrolled back into view.
+			tableViewer.setSelection(selection, true);
+		}
+	}
+	
+	/**
+	 * Shows the sort arrow on the column that ruleComparator sorts by.
+	 */
+	private void updateSortIndicator()
+	{
+		// getColumn counts in creation order, even after columns were dragged.
+		tableViewer.getTable().setSortColumn(
+				tableViewer.getTable().getColumn(ruleComparator.getColumn()));
+		tableViewer.getTable().setSortDirection(
+				ruleComparator.isDescending() ? SWT.DOWN : SWT.UP);
 	}
 	
 	private void performSearch()
@@ -467,9 +526,9 @@
 				}
 			}
 			progressMonitorPart.done();
-			// Sorting before setInput fixes the row order, since the content provider returns
-			// _result in its current order.
-			Collections.sort(_result,ruleComparator);
+			// _result stays in tree order here; setInput makes the content provider sort a copy
+			// with the current ruleComparator, so the order picked by the user also applies to
+			// new results.
 			tableViewer.setInput(_result);
 			resultCountLabel.setText(MessageFormat.format(
 					WebConfigPlugin.getResourceString("mstrWeb.4333"), //$NON-NLS-1$
@@ -545,8 +604,11 @@
 		 */
 		public Object[] getElements(Object inputElement)
 		{
-			// Ignores inputElement and returns the page's current _result list.
-			return _result.toArray();
+			// Ignores inputElement and returns the page's current results in the current order.
+			// Arrays.sort is stable for objects, so equal rows keep the tree order of _result.
+			SearchResult[] rows = _result.toArray(new SearchResult[_result.size()]);
+			Arrays.sort(rows, ruleComparator);
+			return rows;
 		}
 
 		/*
@@ -646,21 +708,88 @@
 		}
 	}
 		/**
-		 * Compares SearchResults by their rule name. Sort by ignore case if
-		 * <code>ignoreCase</code> is <code>true</code>.
+		 * Compares SearchResults by one column of the result table, in rising or falling order.
+		 * Results with equal file names are told apart by their rule name, always in rising
+		 * order. Sort by ignore case if <code>ignoreCase</code> is <code>true</code>.
+		 * <p>
+		 * An instance never changes; forHeaderClick returns the comparator for the next order.
 		 * 
 		 */
 		public static class CSSRuleComparator implements Comparator<SearchResult>
 		{
 			private boolean fIgnoreCase;
 
+			/**
+			 * COLUMN_RULE or COLUMN_FILE.
+			 */
+			private int fColumn;
+			
+			private boolean fDescending;
+
+			/**
+			 * Creates a comparator for the rule name in rising order.
+			 */
 			public CSSRuleComparator(boolean ignoreCase)
 			{
+				this(ignoreCase, COLUMN_RULE, false);
+			}
+
+			private CSSRuleComparator(boolean ignoreCase, int column, boolean descending)
+			{
 				fIgnoreCase = ignoreCase;
+				fColumn = column;
+				fDescending = descending;
 			}
 
 			/**
-			 * Compares SearchResults by their rule name.
+			 * Returns the creation index of the column this comparator sorts by.
+			 */
+			public int getColumn()
+			{
+				return fColumn;
+			}
+
+			public boolean isDescending()
+			{
+				return fDescending;
+			}
+
+			/**
+			 * Returns the comparator to use after a click on the header of the given column:
+			 * the same column in the opposite direction, or another column in rising order.
+			 */
+			public CSSRuleComparator forHeaderClick(int column)
+			{
+				boolean descending = (column == fColumn) && !fDescending;
+				return new CSSRuleComparator(fIgnoreCase, column, descending);
+			}
+
+			/**
+			 * Returns the text of the given column. The file name comes from a parent node that
+			 * may have no name; it then sorts like an empty text.
+			 */
+			private String getSortText(SearchResult result, int column)
+			{
+				String text = (column == COLUMN_FILE) ? result.getFileName()
+						: result.getCSSRuleName();
+				return text == null ? "" : text; //$NON-NLS-1$
+			}
+
+			/**
+			 * Compares a single column in rising order.
+			 */
+			private int compareColumn(SearchResult left, SearchResult right, int column)
+			{
+				String leftText = getSortText(left, column);
+				String rightText = getSortText(right, column);
+				// For example, with ignoreCase true, "body" and "BODY" compare as equal; with
+				// false, "BODY" sorts first.
+				return fIgnoreCase ? leftText.compareToIgnoreCase(rightText)
+						: leftText.compareTo(rightText);
+			}
+
+			/**
+			 * Compares SearchResults by the chosen column, then by their rule name.
 			 * 
 			 * @param left,
 			 *            right
@@ -668,11 +797,15 @@
 			 */
 			public int compare(SearchResult left, SearchResult right)
 			{
-				// For example, with ignoreCase true, "body" and "BODY" compare as equal; with
-				// false, "BODY" sorts first.
-				return fIgnoreCase ? left.getCSSRuleName().compareToIgnoreCase(
-						right.getCSSRuleName()) : left.getCSSRuleName()
-						.compareTo(right.getCSSRuleName());
+				// Swapping the arguments reverses the chosen column only.
+				int result = fDescending ? compareColumn(right, left, fColumn)
+						: compareColumn(left, right, fColumn);
+				// Within one file the rule names rise, whichever way the files run.
+				if(result == 0 && fColumn != COLUMN_RULE)
+				{
+					result = compareColumn(left, right, COLUMN_RULE);
+				}
+				return result;
 			}
 		}
 
